A warning page looks up its warning only once, when it is created. The dialog's pager can keep a page alive while the application-wide warning map is reloaded. The page then keeps showing the old warning text until it is destroyed and built again. Each page should pick up the current entry for its city and position whenever it comes back to the foreground. The owning dialog should also be able to ask a live page to re-read its warning. A failed lookup must still leave the page intact and showing what it already shows.

Today `onCreate` reads the "currCityCode" and "position" arguments. It casts the activity's application context to `WeatherApplication`, fetches `getAllWeatherWarning()`, and stores the entry at `position` in the `info` field, but only if every check passes. `onCreateView` then inflates the layout, finds the `warning_data` text view in a local variable, and sets `info.getWarningText()` when `info` is non-null. The resolution runs exactly once per fragment instance. Nothing keeps a handle on the text view after `onCreateView` returns.

That is the gap. A ViewPager adapter usually keeps the current page and its neighbours alive, and detached pages keep their instance. If the application reloads its warning map while the dialog is open or paused, `info` still points at the old `WarningInfo` object. Take a city whose list holds two warnings, with this page at position 1. The page shows the second warning's text at creation. Suppose the map is then replaced with a fresh list holding a revised second warning. Under the present lines the page keeps the original text until the fragment is destroyed, because nothing ever looks the map up again.

I want the lookup to be repeatable, so I am moving the body of `onCreate` into a private method that returns whether a warning was found. `onCreate` calls it, and so does a new `onResume` override. The lookup becomes a chain of early returns instead of nested ifs. The conditions stay exactly as they are. The arguments must be non-null. The city must be non-null and not equal to "". The position must be `>= 0`. The map must be non-null and contain the city. The list must be non-null and satisfy `position < size()`. The existing comments about a missing key yielding 0 and about the list shrinking move along with the conditions they describe.

I am adding one new guard: the method returns false when `getActivity()` is null. In `onCreate` the activity is always attached, so that guard changes nothing there. The method can now also be reached through a public refresh entry point, and that can be called while the fragment is detached. Without the guard, such a call would hit a NullPointerException on the cast chain. I keep the public entry point because `onResume` alone misses a reload that happens while the page stays resumed. The parent dialog, which builds these pages with `new WarningDialogFragment()`, probably needs a small follow-up to call it when its data changes. That belongs outside this class.

Showing the text also has to be repeatable. The `TextView` becomes a field, assigned in `onCreateView` and cleared in a new `onDestroyView`, so a stale view from a destroyed hierarchy is never written to. A small `showInfo` method sets the text only when both the view and `info` are non-null. `onCreateView` now calls `showInfo` instead of its inline check, and the refresh method calls it after a successful lookup. The layout-default behaviour is preserved: with no resolved warning, `setText` is never called.

An alternative would be to clear `info`, or blank the text, when a later lookup fails. I am not doing that. The `setInfo` contract already says a value set from outside is replaced only when the lookup succeeds, and I am extending that same rule to the resume path. Take the example above and shrink the list to a single warning. The page at position 1 no longer resolves, so it keeps showing what it had rather than flashing to an empty view. It will probably be dropped anyway once the parent recounts its pages. I am updating the `setInfo` javadoc and the file header so they say the lookup runs on create, on resume and on request, not only in `onCreate`.

There are some edge cases. A freshly created page now runs the lookup twice, once in `onCreate` and once in `onResume`. Both hit the same in-memory map and yield the same entry, so that costs nothing visible. Calling the refresh method before `onCreateView` updates `info` but leaves the text alone, because the view field is still null. The next `onCreateView` then shows the newer warning.

A test should pin down several things. A page at position 1 shows the second entry after creation. After the map's list for that city is replaced and the fragment is resumed, the page shows the replacement's text. After the list shrinks below the position, the old text stays. A refresh call on a detached fragment returns quietly instead of throwing. With absent arguments the page still inflates with the layout's own text.

@@ -1,8 +1,10 @@
 /*
- * One page of the warning dialog's pager. onCreate reads the "currCityCode" and "position"
+ * One page of the warning dialog's pager. The page reads the "currCityCode" and "position"
  * arguments set by the parent dialog's adapter and looks up the matching warning in the
- * application-wide warning map. onCreateView then shows that warning's text. If any lookup step
- * fails, the page still inflates but its text view is left as the layout defines it.
+ * application-wide warning map, on create, again on every resume and whenever refreshWarning is
+ * called, so a reloaded map reaches pages the pager keeps alive. The resolved warning's text is
+ * shown while the page has a view. If any lookup step fails, the page keeps the warning it already
+ * had; without one, its text view is left as the layout defines it.
  */
 package com.velsatec.weathers.activity;
 
@@ -28,12 +30,19 @@
      */
     private WarningInfo info;
 
+    /**
+     * The page's text view, kept so a later lookup can update the shown warning; null while the
+     * page has no view.
+     */
+    private TextView textView;
+
     public WarningInfo getInfo() {
         return info;
     }
 
     /**
-     * A value set here is replaced in onCreate only when the lookup succeeds.
+     * A value set here is replaced by a later lookup (on create, on resume or on refresh) only
+     * when that lookup succeeds.
      */
     public void setInfo(WarningInfo info) {
         this.info = info;
@@ -43,35 +52,79 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String city = getArguments().getString("currCityCode");
-            // A missing key yields 0, so absent arguments resolve to the first warning.
-            int position = getArguments().getInt("position");
-            if (city != null && !city.equals("") && position >= 0) {
-                Map<String, List<WarningInfo>> weatherWarningMap = ((WeatherApplication) getActivity()
-                        .getApplicationContext()).
-                        getAllWeatherWarning();
-                if (weatherWarningMap != null && weatherWarningMap.containsKey(city)) {
-                    List<WarningInfo> warningInfoList = weatherWarningMap.get(city);
-                    // Bounds the index against the current list, which can shrink after the parent
-                    // counted its pages.
-                    if (warningInfoList != null && position < warningInfoList.size()) {
-                        info = warningInfoList.get(position);
-                    }
-                }
-            }
+        resolveInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map can be reloaded while the pager keeps this page alive; pick up the current entry.
+        refreshWarning();
+    }
+
+    /**
+     * Looks this page's warning up again in the application-wide map and shows it if the page has
+     * a view. A failed lookup keeps the warning already held.
+     */
+    public void refreshWarning() {
+        if (resolveInfo()) {
+            showInfo();
         }
+    }
+
+    /**
+     * Resolves the warning named by the "currCityCode" and "position" arguments. Returns true and
+     * stores it in info when found; otherwise info is left as it was.
+     */
+    private boolean resolveInfo() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return false;
+        }
+        String city = args.getString("currCityCode");
+        // A missing key yields 0, so absent arguments resolve to the first warning.
+        int position = args.getInt("position");
+        if (city == null || city.equals("") || position < 0) {
+            return false;
+        }
+        Map<String, List<WarningInfo>> weatherWarningMap = ((WeatherApplication) getActivity()
+                .getApplicationContext()).
+                getAllWeatherWarning();
+        if (weatherWarningMap == null || !weatherWarningMap.containsKey(city)) {
+            return false;
+        }
+        List<WarningInfo> warningInfoList = weatherWarningMap.get(city);
+        // Bounds the index against the current list, which can shrink after the parent
+        // counted its pages.
+        if (warningInfoList == null || position >= warningInfoList.size()) {
+            return false;
+        }
+        info = warningInfoList.get(position);
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.warning_dialog_info, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.warning_data);
+        textView = (TextView) view.findViewById(R.id.warning_data);
         // Without a resolved warning the text view keeps whatever the layout sets.
-        if(info!=null){
+        showInfo();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    /**
+     * Shows the held warning's text when both a view and a warning exist.
+     */
+    private void showInfo() {
+        if (textView != null && info != null) {
             textView.setText(info.getWarningText());
         }
-        return view;
     }
 }
